The hot-swap plumbing in this callback repeats itself. All four callback methods copy the same read-check-dispatch routine, and each builds its own argument array with `this` in front. Both "String switch could not find …" failures restate the same message and class descriptor. `access$super` assigns a temporary and then breaks out of every case, when each case could simply hand back its value.

The goal is a shorter class that is easier to check, with no change in behaviour. Unpatched callbacks must still do nothing, patches must receive the same descriptors and arrays, and the same exceptions must be thrown.

Today each of `onSuccess`, `onError`, `onCancelled` and `onFinished` has the same body. It reads `$change` into a local, tests it for null, and calls `_access$dispatch` with a descriptor string and a freshly built `Object[]` that starts with `this`. Only the descriptor and the trailing arguments differ between them. Any fix to the forwarding, such as how the volatile slot is read, has to be made four times and kept identical by hand.

The same thing happens with the failure for an unknown descriptor. The Object[] constructor and `access$super` each end in a default branch that formats "String switch could not find '%s' with hashcode %s in %s". Each passes `s`, `Integer.valueOf(s.hashCode())` and the literal "com/school/twohand/activity/taoquan/TaoquanDynamicDetailsActivity$3". If one of those literals drifted, the two messages would disagree without anyone noticing.

The third awkward spot is `access$super`. It declares `Object o1`, and every case either assigns `o1 = null` and breaks, or assigns a result and breaks. The function then returns `o1` after the switch. Two cases even open a block just to name an intermediate `int hashCode` or `boolean equals` before boxing it. None of that bookkeeping carries meaning, because each case already knows its answer at the point where it breaks.

For the callbacks, I want one private instance method `dispatch(String descriptor, Object... args)`. It reads `$change` once into a local and returns if that is null. Otherwise it builds an array one longer than `args`, puts `this` in slot 0, copies `args` behind it with `System.arraycopy`, and passes that array to `_access$dispatch`. Each callback then becomes a single line. The single read of the volatile field now happens in one place, so the check and the dispatch still see the same patch. The comment on `$change` stays true in spirit, because every callback still performs exactly one read through the helper.

I considered making the helper take the `IncrementalChange` as a parameter and leaving the null check in each caller. That would keep the duplicated check, which is most of what I want to remove. I also considered routing the constructor's `init$body` call through the helper. That does not fit. The constructor has to use the same `change` it captured for `init$args` before anything else, and a second read of `$change` could see a different patch. So the constructor stays as it is.

Varargs need care with null. In `onSuccess`, `result` has static type `String`, so `dispatch("onSuccess.(Ljava/lang/String;)V", result)` always wraps it. A null `result` becomes a one-element `args` holding null, and the patch receives `{this, null}`, exactly as before. The same holds for `cex` of type `Callback.CancelledException` and for `ex` of type `Throwable`. None of these types is an `Object[]`, so the compiler never passes them through as the array itself. `onFinished` calls the helper with no trailing arguments, which gives an empty `args`, and the patch still receives the one-element array `{this}`.

For `onError` I keep the explicit `new Boolean(isOnCallback)` instead of relying on autoboxing. Autoboxing would go through `Boolean.valueOf`. That gives an equal value but a different identity from today's fresh object. Keeping the constructor call means the patch sees exactly what it sees now. With `isOnCallback` false, the third slot still holds a Boolean false, and the existing comment stays accurate.

One cost is that the varargs array is now built even when no patch is installed. Before, nothing was allocated on that path. These callbacks fire once per HTTP request, so a tiny short-lived array there is negligible. In exchange there is one place to read and reason about.

For the unknown-descriptor failure, I add a private static constant holding the class descriptor. I also add a private static `unknownDescriptor(String s)` that returns a new `InstantReloadException` with the same format string and arguments as today. Both default branches become `throw unknownDescriptor(s);`. Returning the exception rather than throwing it inside the helper lets the call sites keep a visible `throw`. That matters for definite assignment in the constructor, where the final `activity` field is assigned on every branch that returns, and the compiler must see that the default branch cannot complete normally. In `access$super`, the exception is still raised inside the `try`, caught as a `Throwable` and passed through `rethrow$` unwrapped, just as now. The comment about that path stays correct.

For an example, take `s` equal to "foo" in the constructor. Both today and afterwards, the message reads "String switch could not find 'foo' with hashcode 101574 in com/school/twohand/activity/taoquan/TaoquanDynamicDetailsActivity$3". 101574 is "foo".hashCode(), and the text is built by the same format call with the same three arguments, now reached through the helper.

For `access$super`, I drop `o1` and return straight from each case. Void helpers become a call followed by `return null;`. The hash-code case becomes `return new Integer(o.super$hashCode());` and the equals case becomes `return new Boolean(o.super$equals(os[0]));`. So a hash code of 7 still comes back as an Integer 7, and void methods still yield null, matching the Javadoc. The switch now has a default that throws and no `break`, so it cannot complete normally. Neither can the `try`, and the method needs no trailing `return`. I keep the `Number` reads in the wait cases and their comment unchanged.

I leave the eleven `super$` helpers alone. `access$super` is static and cannot write `super.` itself, and `o` may be an instance of a subclass. Calling `o.toString()` directly would not guarantee Object's implementation, so the helpers still earn their place. The unknown-descriptor helper and the constant are private, so nothing outside changes. `$change`, `activity`, the public constructor and `access$super` keep their names and signatures. The activity's call `new TaoquanDynamicDetailsRequestCallback(this)` behaves as before.

A test should install a recording `IncrementalChange` in `$change` and invoke each callback. It should check the descriptor and the exact array contents: `{this, null}` for `onSuccess(null)`, `{this, ex, Boolean.FALSE}` for `onError(ex, false)`, and `{this}` for `onFinished()`. It should also confirm that with `$change` null nothing is dispatched. For `access$super`, it should check that an unknown descriptor throws `InstantReloadException` with the message above. It should also check that "hashCode.()I"'s descriptor yields an `Integer` equal to `System.identityHashCode(o)`, and that the Object[] constructor rejects an unknown descriptor with the same message.

@@ -22,6 +22,11 @@
      * and each method reads it once so its check and its dispatch agree.
      */
     public static volatile IncrementalChange $change;
+
+    /**
+     * Class descriptor named in the error for an unknown descriptor string
+     */
+    private static final String CLASS_DESCRIPTOR = "com/school/twohand/activity/taoquan/TaoquanDynamicDetailsActivity$3";
 
     /**
      * 外部主类
@@ -51,38 +56,38 @@
     public void onSuccess(String result) {
         // With no patch, result is discarded; a null result would reach a patch as a null element
         // of the array.
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
-        }
+        dispatch("onSuccess.(Ljava/lang/String;)V", result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // With no patch the error is ignored. isOnCallback travels boxed, e.g. false becomes
         // Boolean false in the third array slot.
+        dispatch("onError.(Ljava/lang/Throwable;Z)V", ex, new Boolean(isOnCallback));
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex) {
+        dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", cex);
+    }
+
+    @Override
+    public void onFinished() {
+        // Passes only this, in a one-element array, since onFinished takes no arguments.
+        dispatch("onFinished.()V");
+    }
+
+    /**
+     * Forwards a callback to the installed patch, if any, with this in front of args. $change is
+     * read once so the check and the dispatch agree; with no patch nothing happens.
+     */
+    private void dispatch(String descriptor, Object... args) {
         IncrementalChange change = $change;
         if (change != null) {
-            change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V",
-                    new Object[]{this, ex, new Boolean(isOnCallback)});
-        }
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V",
-                    new Object[]{this, cex});
-        }
-    }
-
-    @Override
-    public void onFinished() {
-        // Passes only this, in a one-element array, since onFinished takes no arguments.
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("onFinished.()V", new Object[]{this});
+            Object[] dispatchArgs = new Object[args.length + 1];
+            dispatchArgs[0] = this;
+            System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+            change._access$dispatch(descriptor, dispatchArgs);
         }
     }
 
@@ -100,9 +105,7 @@
                 this.activity = (TaoquanDynamicDetailsActivity) os[1];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()),
-                        "com/school/twohand/activity/taoquan/TaoquanDynamicDetailsActivity$3"));
+                throw unknownDescriptor(s);
         }
     }
 
@@ -112,64 +115,51 @@
      */
     public static Object access$super(TaoquanDynamicDetailsRequestCallback o, String s, Object... os) {
         try {
-            Object o1;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1600833221:
                     o.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1166127280:
                     o.super$notify();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     // Reading through Number lets a Long or an Integer timeout work alike. wait
                     // needs o's monitor held or throws IllegalMonitorStateException.
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case -712101345:
                     o.super$notifyAll();
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 244142972:
                     o.super$wait();
-                    o1 = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = o.super$hashCode();
-                    o1 = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = o.super$equals(os[0]);
-                    o1 = new Boolean(equals);
-                    break;
-                }
+                    return null;
+                case 1403628309:
+                    return new Integer(o.super$hashCode());
+                case 1814730534:
+                    return new Boolean(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()),
-                            "com/school/twohand/activity/taoquan/TaoquanDynamicDetailsActivity$3"));
+                    throw unknownDescriptor(s);
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Checked exceptions from the helpers and the InstantReloadException from the default
             // branch both leave here without being wrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    // Builds the error for a descriptor string whose hash no switch in this class knows
+    private static InstantReloadException unknownDescriptor(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), CLASS_DESCRIPTOR));
     }
 
     // Rethrows any throwable without declaring it
